The big tank's damaged look is hard to read and hard to adjust. Each damage stage is a hand-copied block in a switch, and the only difference between them is which sprite-sheet rows they use. The docs also hard-code "three hits" instead of pointing at the real hit limit.

The sprite rows for each damage stage should be declared together in one readable place. Changing or adding a stage should mean changing numbers, not copying code. The comments should describe the hit limit correctly. The tank must look exactly as it does today after each hit.

Today `changeSprite` is a switch on the hit count with two cases. Case 1 builds new inner and outer tank sprites from `Assets.tankSprites[4]` and a barrel from `Assets.tankBarrelSprite[1]`. Case 2 does the same with row 5 and barrel row 2, and also replaces the tank top with `Assets.tankTopSprite[1][0]`. Every other index falls through with no match, and the tank keeps its current look. Each new Sprite is immediately followed by its matching `set...Properties` call.

The two cases are nearly identical. The visual design (which row of the sheet each stage uses) is buried inside the construction code. To see at a glance what the tank looks like after hit one versus hit two, you have to compare two blocks of eight or ten lines each. To add or retune a stage, you copy a block and edit numbers inside it. That copying is where mistakes creep in, such as forgetting the properties call after a new Sprite.

The text around the class has a smaller wording problem. The class javadoc says the tank "needs three hits", and the field comment says it is "dead after 3 hits". The actual rule in `kill` is `hitCounter >= TankProperties.BigTank.MAX_HITS`. The comment in `kill` already speaks in terms of MAX_HITS, so the docs disagree in style with the code they describe and would go stale if the constant changed.

My approach is to pull the row numbers out into small static tables at the top of the class, one entry per damage stage. Tank rows will be {4, 5}, barrel rows {1, 2}, and top rows {NO_CHANGE, 1}, where NO_CHANGE is -1. `changeSprite` then turns the hit count into a stage with `index - 1` and returns early if that stage is outside the tables. Otherwise it runs the same construction sequence once, with the rows read from the tables. The top sprite is only rebuilt when its entry is not NO_CHANGE, which keeps the current behaviour of swapping the top on the second hit only.

The code itself suggests an alternative: keep the switch and pull the shared lines into a helper taking row numbers, called as `helper(4, 1, -1)` and `helper(5, 2, 1)`. That removes the copying but still scatters the stage design across switch arms. It also keeps the "which index maps to which look" knowledge in control flow rather than data. Tables make the whole damage progression readable in three short lines, and adding a stage becomes appending a number to each array. I'm also not moving the row numbers into TankProperties. Those numbers are specific to this class's `changeSprite`, and touching a shared properties class belongs to a different change.

The order of construction must stay the same: inner, outer, barrel, then top. The properties setters may well depend on sprites already set, for example positioning the top relative to the body. I keep that order so the result is identical to the switch.

Example one: `kill` is called for the first time. `hitCounter` becomes 1 and `changeSprite(1)` runs. Under the switch, case 1 uses tank row 4, barrel row 1, and leaves the top alone. Under the tables, stage is 0, giving `DAMAGE_TANK_ROWS[0]` = 4 and `DAMAGE_BARREL_ROWS[0]` = 1. `DAMAGE_TOP_ROWS[0]` is NO_CHANGE, so the top is not rebuilt. The second call gives stage 1, which yields rows 5 and 2 and top row 1, again matching case 2 exactly.

Example two: the third hit, where the `kill` comment states MAX_HITS is 3. `changeSprite(3)` gives stage 2. That equals the table length of 2, so the method returns without touching any sprite, just as the switch matched no case. `kill` then sets `dead` because 3 >= MAX_HITS. Further calls after death, which the `>=` check allows, also give stages past the end and change nothing.

For the lower edge, `changeSprite(0)` or any negative index yields a negative stage and returns early, the same as the switch's missing default. Even `Integer.MIN_VALUE` is safe: subtracting one wraps to `Integer.MAX_VALUE`, which fails the upper-bound check. Since `changeSprite` is public, this matters a little, and the signature and its tolerance for unknown indices stay the same.

The tables must all have the same length, because the bounds check uses only the tank-row table. I'll note that in the comment above them. If someone appends a third entry to each array, the tank would visibly change on its third hit just before dying. That is how the data-driven form is meant to extend, but it is a real design choice, so the comment makes clear that the stage for hit n is entry n - 1.

The comments that the change would make false or vague get updated in the same pass:
- The header note mentions that the per-stage look now comes from the tables.
- The `changeSprite` comment describes table lookup instead of hard-coded cases.
- The `kill` comment explains that the third hit lies past the tables, rather than only saying that no sprite changes.
- The class javadoc and field comment refer to `TankProperties.BigTank.MAX_HITS` instead of a literal three.

A test would construct a BigTank and call `changeSprite` with 1 and 2. It would check that the inner, outer, barrel and top sprites reference the same texture regions as before, and that the top stays the same region after stage 1. It would then call `changeSprite` with 0, 3 and a negative value and assert that the sprite references are unchanged. Rendering needs the asset atlas loaded, so this probably belongs in whatever headless harness the project uses for Assets, if any; that still has to be checked.

@@ -4,7 +4,8 @@
  * fields, and update adds random barrel rotation to the base update. Instead of ending the tank at
  * once, kill counts a hit, swaps sprites through changeSprite, and only marks the tank dead once
  * the count reaches MAX_HITS. hitCounter is the only state this class adds, and kill is its only
- * writer after construction.
+ * writer after construction. The look for each damage stage comes from the sprite row tables at
+ * the top of the class rather than from separate code paths.
  */
 package com.aldaren.minitanks.entities.tanks.enemies;
 
@@ -16,12 +17,20 @@
 import com.aldaren.minitanks.entities.tanks.TankProperties;
 import com.aldaren.minitanks.main.Assets;
 
-/** Really big tank that needs three hits to be destroyed.
- * After the first and second hit, the appearance of the tank changes.
+/** Really big tank that needs {@link TankProperties.BigTank#MAX_HITS} hits to be destroyed.
+ * After each hit that has an entry in the damage tables, the appearance of the tank changes.
  */
 public class BigTank extends Tank {
 
-    private int hitCounter;     // number of hits taken, the tank is dead after 3 hits
+    /* Sprite sheet rows for each damage stage. The look after hit n is entry n - 1 of every
+     * table, so all three tables must have the same length. A top row of NO_CHANGE keeps the
+     * current tank top for that stage. */
+    private static final int NO_CHANGE = -1;
+    private static final int[] DAMAGE_TANK_ROWS   = {4, 5};
+    private static final int[] DAMAGE_BARREL_ROWS = {1, 2};
+    private static final int[] DAMAGE_TOP_ROWS    = {NO_CHANGE, 1};
+
+    private int hitCounter;     // number of hits taken, the tank is dead after MAX_HITS hits
 
     public BigTank(float x, float y) {
         super(new Vector2(x, y), TankProperties.TYPE.BIG, TankProperties.BigTank.movement, TankProperties.BigTank.projectileType,
@@ -63,47 +72,42 @@
         super.render(sb);
     }
 
-    /** Changes the tanks appearance. */
+    /** Changes the tanks appearance to the given damage stage.
+     * @param index the number of hits taken; a value without an entry in the damage tables
+     *              leaves the appearance unchanged
+     */
     public void changeSprite(int index) {
-        // The index is the hit count from kill. A value of 1 or 2 swaps in tank sprite rows 4 or 5
-        // and barrel rows 1 or 2, and any other value matches no case and leaves the look
-        // unchanged. Each new Sprite is followed by its set...Properties call, because a freshly
-        // built Sprite starts with default position, size and rotation.
-        switch (index) {
-            case 1:
-                /* Appearance after the first hit */
-                tankInnerSprite = new Sprite(Assets.tankSprites[4][0]);
-                setTankInnerSpriteProperties();
-
-                tankOuterSprite = new Sprite(Assets.tankSprites[4][1]);
-                setTankOuterSpriteProperties();
-
-                barrelSprite = new Sprite(Assets.tankBarrelSprite[1][0]);
-                setBarrelSpriteProperties();
-                break;
-            case 2:
-                /* Appearance after the second hit, including the tank top */
-                tankInnerSprite = new Sprite(Assets.tankSprites[5][0]);
-                setTankInnerSpriteProperties();
-
-                tankOuterSprite = new Sprite(Assets.tankSprites[5][1]);
-                setTankOuterSpriteProperties();
-
-                barrelSprite = new Sprite(Assets.tankBarrelSprite[2][0]);
-                setBarrelSpriteProperties();
-
-                tankTopSprite = new Sprite(Assets.tankTopSprite[1][0]);
-                setTankTopSpriteProperties();
-                break;
+        // The index is the hit count from kill and selects entry index - 1 of the damage tables.
+        // A value outside the tables leaves the look unchanged. Each new Sprite is followed by its
+        // set...Properties call, because a freshly built Sprite starts with default position, size
+        // and rotation.
+        int stage = index - 1;
+        if (stage < 0 || stage >= DAMAGE_TANK_ROWS.length) {
+            return;
         }
 
+        int tankRow = DAMAGE_TANK_ROWS[stage];
+        tankInnerSprite = new Sprite(Assets.tankSprites[tankRow][0]);
+        setTankInnerSpriteProperties();
+
+        tankOuterSprite = new Sprite(Assets.tankSprites[tankRow][1]);
+        setTankOuterSpriteProperties();
+
+        barrelSprite = new Sprite(Assets.tankBarrelSprite[DAMAGE_BARREL_ROWS[stage]][0]);
+        setBarrelSpriteProperties();
+
+        if (DAMAGE_TOP_ROWS[stage] != NO_CHANGE) {
+            tankTopSprite = new Sprite(Assets.tankTopSprite[DAMAGE_TOP_ROWS[stage]][0]);
+            setTankTopSpriteProperties();
+        }
     }
 
     @Override
     public void kill() {
         // With a MAX_HITS of 3, the first call gives 1, swaps sprites and stays alive; the second
-        // gives 2 and also swaps the top; the third gives 3, changes no sprite and sets dead. The
-        // explosion sound and the death particles run on every call, not only the last one.
+        // gives 2 and also swaps the top; the third gives 3, which lies past the damage tables, so
+        // no sprite changes and dead is set. The explosion sound and the death particles run on
+        // every call, not only the last one.
         hitCounter ++;
 
         playExplosionSound();
